The map page mishandles a tab selection or keyword search that reaches it while it has no view. Such a search crashes, and such a selection is overridden because setup always moves back to the first tab. Requests made before the view exists, or after it is torn down, should take effect once it is built. The latest request wins, and the page opens on the first tab if there was none. A position that matches no house type must leave the remembered tab alone, while a search with such a position still applies to the current tab.

MapFragment.newInstance() hands out an object that other screens can call at any moment. The main screen calls search on it with a keyword from the search page, and the home page calls setSelected with a position. Neither call waits for the map page to have a view, so both methods have to cope with arriving early.

Today search does not cope. It calls setSelected(position) and then goes straight to inputKeyword.setText(keyWord). With no view built yet, inputKeyword is null, so search("abc", 2) ends in a NullPointerException. Even if the box were skipped, curRequest and curFragment are needed right after it, and those are also probably unset before setup has run.

setSelected fails more quietly. It stores the position in index and skips the tab because tabLayout is null, which looks like a deliberate allowance for early calls. But initData runs setDefSelect and then setSelected(0) unconditionally. For an early setSelected(2), setDefSelect passes position 2 to the new child through onTabSelect(index, curRequest), and then setSelected(0) resets index to 0 and selects the first tab. The request is lost, and the highlighted tab can disagree with the listing unless that last selection also reaches the child.

I want early calls to record what was asked for and initData to carry it out. The class already has isNotReady, initialised to true, and its name says exactly what I need. I give it that job: it becomes false once setDefSelect has finished, and goes back to true in onDestroyView. The position and keyword wait in two fields of their own. I prefer that to reusing index, because index also describes the tab of a live page, and a rebuilt page should not confuse an old selection with a new request.

For the position, I set index before setDefSelect and let that method build the page once on the right tab. The alternative is to build the first tab and then switch, but that depends on the tab listener, which is probably registered only after initData. Calling setDefSelect with the right index avoids that dependency. With nothing waiting, the position is 0 and the page opens on the first tab, so the trailing setSelected(0) is no longer needed. A rebuilt page also starts with index 0, which means its listing and its tab agree.

Starting on another tab makes one existing detail matter. setDefSelect stores its request through setCurRequest, which uses the child's defIndex, and it does so before onTabSelect tells that child its position. If a new child starts with defIndex 0, which is probable but worth checking in HouseFragment, the request for tab 2 would be filed under tab 0 and come back when the user opens the first tab. Storing it directly with parms.put(index, curRequest) is right whatever defIndex holds. initData creates parms just before this, so the map is there.

For the keyword, initData can call search itself once the page is ready. At that point index is already 2 in my example, setSelected(2) reselects the same tab, the box shows "abc", the current request gets the keyword and the child refreshes. That keeps one path for applying a keyword. I clear the waiting value before the call so a later rebuild does not repeat an old search. A null keyword means no search is waiting, which simply opens the tab without one.

Two early calls need a clear order. If search("abc", 1) is followed by setSelected(2), the keyword must not drift onto tab 2. So an early setSelected drops any waiting keyword, and search records its own keyword after calling setSelected. The latest call wins, at the cost that the keyword for tab 1 is forgotten, which I accept for a page nobody has seen yet.

Positions also need a bound now that one can decide the opening tab. Today setSelected(99) puts 99 in index although getTabAt(99) returns null, so the remembered position names no tab. There is one tab per HouseTypeEnum value, so anything below 0 or at or above that count is ignored and index keeps its value. search with 99 still puts its keyword on the current tab when the page is live, and on the waiting or first tab when it is not.

Tests should pin down an early setSelected(2), an early search("abc", 2), both orders of the two calls, and positions -1 and 99 before and after setup. They should also return to the first tab after opening on tab 2 and confirm it gets its own request. One thing to check by hand is a rebuild after onDestroyView: Android may restore the old text of the keyword box after initData, so the box could show an earlier word while the request carries the new one.

@@ -72,7 +72,19 @@
 
     }
 
+    /**
+     * True while there is no page to act on: before initData has finished and after the view is
+     * destroyed. Meanwhile setSelected and search only record what was asked for.
+     */
     private boolean isNotReady = true;
+    /**
+     * Tab position the next initData opens on, 0 unless setSelected or search asked for another.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Keyword the next initData searches for on that tab, null when no search is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onAttach(Context context) {
@@ -157,10 +169,20 @@
         // Created before setDefSelect so that setCurRequest stores the default request in it.
         parms = new HashMap<>();
 
+        // Opens on the tab asked for while there was no page, otherwise on the first tab.
+        index = pendingIndex;
+        pendingIndex = 0;
+
         setDefSelect();
 
-        // Resets the remembered tab to 0 and selects the first tab.
-        setSelected(0);
+        isNotReady = false;
+
+        // Cleared before the call, so that a rebuilt page does not repeat an old search.
+        if (pendingKeyword != null){
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            search(keyWord, index);
+        }
 
     }
 
@@ -291,15 +313,32 @@
 
         showFragment(houseFragment);
 
-        // Stores the fresh request under the new child's defIndex, replacing any request saved
-        // there, including its keyword.
-        setCurRequest(curRequest);
+        // Stores the fresh request under the stored tab position, replacing any request saved
+        // there, including its keyword. The new child's defIndex is not used, because the child
+        // only learns its position from onTabSelect below.
+        parms.put(index, curRequest);
         // Passes the stored tab position and fresh request straight to the new child, without
         // going through the tab listener.
         curFragment.onTabSelect(index, curRequest);
     }
 
+    /**
+     * Selects a tab, or records it for initData while the page is not ready. A position without
+     * a tab is ignored.
+     */
     public void setSelected(int index) {
+        // There is one tab per HouseTypeEnum value.
+        if (index < 0 || index >= HouseTypeEnum.values().length){
+            return ;
+        }
+
+        if (isNotReady){
+            // The latest call wins, so a keyword waiting for another tab is dropped.
+            pendingIndex = index;
+            pendingKeyword = null;
+            return ;
+        }
+
         // If the tab position changes, selecting the tab fires onTabSelected and so refreshData.
         this.index = index;
         if (tabLayout != null){
@@ -345,6 +384,13 @@
         // Switching to a different tab first loads that tab's stored or new request through
         // refreshData, so the keyword below lands on the right request.
         setSelected(position);
+
+        if (isNotReady){
+            // No keyword box, request or child to use yet; initData runs the search later.
+            pendingKeyword = keyWord;
+            return ;
+        }
+
         inputKeyword.setText(keyWord);
         curRequest.keyWord = keyWord;
 
@@ -382,6 +428,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Calls made from here on wait for the next initData.
+        isNotReady = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared instance so the next newInstance builds a new fragment.
         fragment = null;
